Pressing back or tapping outside the confirm-password dialog closes it without reporting an outcome, so whoever waits for the result never learns that the user gave up. Those dismissals should count as a cancel and report that the scope was not obtained.

While an unlock is running, the dialog should not be closable by accident and its fields should not be editable; the cancel button must keep working. After an error, the user should be able to correct the entry and retry straight away. Pressing enter with an empty password should not start an unlock, but take the user to the password field.

The dialog has two places that end it today: the cancel button's listener and the ScopeResult branch of the state collector. Both call finishWith, which posts the obtained flag under KEY_RESULT and then calls dismissAllowingStateLoss. A DialogFragment has a third way to end, though. Unless it is made non-cancelable, the platform closes it on a back press or a tap outside its window, and that path runs through onCancel. Nothing in this class reacts to onCancel, so neither viewModel.onCancelled nor finishWith runs there.

This matters because the result is the only thing the host gets back. ConfirmPasswordActivity registers a listener for KEY_RESULT and turns BUNDLE_OBTAINED into RESULT_OK or RESULT_CANCELED. When the user presses back on the dialog, that listener is never called, so the activity probably stays in front with nothing in it until it is closed separately. The caller should get an answer however the dialog ends, and giving up by pressing back means the same as pressing cancel.

The direct fix is to override onCancel and send it through the same steps as the button: tell the view model, then finish with false. I prefer onCancel to onDismiss because onDismiss also follows the dismissal that finishWith itself starts. Reporting from onDismiss would post false after a successful ScopeResult had already posted true, unless I also kept a flag that remembers what was sent. onCancel fires only when the user cancels the dialog, so no such flag is needed. Calling dismissAllowingStateLoss from there is harmless, since DialogFragment ignores a second dismissal.

Once back and outside taps report an outcome, the period in which an unlock is running needs a decision. If they counted as a cancel there too, a stray tap beside the window would report false while the attempt might still obtain the scope. So I make the fragment non-cancelable for as long as the state is ProcessingObtainScope and restore it afterwards. The cancel button stays active throughout, because pressing it is deliberate, and it must remain as the way out if the unlock takes long. It keeps doing what it does now: onCancelled, then finishWith(false).

The fields belong to the same period. At present ProcessingObtainScope only changes the look of enterButton, while password and twoFA can still be edited. A user can change the password during the attempt, and an error then refers to text that is no longer in the field. I disable both inputs together with the dismissal lock. A single helper, setFormLocked, sets the inputs, isCancelable and the button's look, so that these cannot drift apart between the Idle, ProcessingObtainScope and Error branches.

Disabling a focused input has a side effect: Android takes the focus away from it. After an error the user would have to tap the field again before retrying, which is worse than today. The Error branch therefore unlocks the form first and then requests focus for the password, in that order, because a disabled view does not accept focus. An error may equally concern the two-factor code, but the message does not tell the dialog which field is at fault, so the field that is always needed is the sensible choice. The toast stays as it is.

The empty password is the remaining gap at the start of an attempt. The enter listener passes binding.password.text.toString() to unlock without looking at it, so an empty field starts an attempt that cannot confirm anything, and with the new lock it would also freeze the form for no purpose. The listener now reads the password once, and if it is empty it focuses the field and returns. I test with isEmpty rather than isBlank, because a password made of spaces is unusual but possible, and the dialog should not judge it.

I considered requiring the two-factor code in the same way whenever needsSecondFactor is true, and decided against it. A blank code is deliberately sent as null today, and the field appears because the scope list contains SCOPE_PASSWORD, not because the account is known to have two-factor enabled. An account without a second factor probably relies on that null. Blocking a blank code could therefore lock such users out, so that argument stays untouched.

Take a user with the scopes ["password"] who types nothing and presses enter. Under the present lines, unlock is called with password "" and twoFactorCode null. Under the new lines, unlock is not called and the password field gets the focus. If the same user types "abc" and leaves the code empty, both versions call unlock with "abc", Scope.Password and null, so an ordinary submission does not change.

Now take a back press. With the state Idle, the present lines close the dialog and post nothing; the new lines call onCancelled and post BUNDLE_OBTAINED as false, which ConfirmPasswordActivity maps to RESULT_CANCELED. With the state ProcessingObtainScope, the present lines again close the dialog silently, while the new lines ignore the press. If a ScopeResult with obtained true follows, finishWith posts true and closes the dialog, because isCancelable restricts only the user's own dismissal and not dismissAllowingStateLoss.

Recreation deserves a thought, because DialogFragment saves its cancelable setting. If the device rotates during an unlock, the new fragment comes back non-cancelable, and it becomes cancelable again only when the collector sees another state. That works as long as the view model's state replays its latest value to a new collector, which the Idle state suggests but which still has to be checked. The public surface stays compatible: newInstance, KEY_RESULT and BUNDLE_OBTAINED keep their names and meaning, and the only news for callers is a false result where there used to be silence.

Tests should pin down the outcomes rather than the helper. Cancelling the dialog in Idle should deliver exactly one result with false, and a ScopeResult with true should deliver only true. In ProcessingObtainScope both inputs should be disabled and isCancelable false, while the cancel button still delivers false. After an Error the inputs should be enabled, the dialog cancelable and the password focused. Finally, pressing enter with an empty password should leave unlock uncalled, whereas a filled password with a blank code should still reach it with a null code.

@@ -1,13 +1,15 @@
 /*
  * A dialog that asks for the password, plus a two-factor code when the "password" scope is
  * missing, so the view model can unlock a missing scope. Clicks go to the view model's unlock or
- * onCancelled, and its state flow drives the button's loading look, the error toasts and the end
- * of the dialog. Both exits go through finishWith, which posts whether the scope was obtained
- * under KEY_RESULT and closes the dialog.
+ * onCancelled, and its state flow drives the button's loading look, whether the form can be edited
+ * or dismissed, the error toasts and the end of the dialog. Every exit, including a back press or
+ * a tap outside, goes through finishWith, which posts whether the scope was obtained under
+ * KEY_RESULT and closes the dialog.
  */
 package me.proton.core.auth.presentation.alert.confirmpass
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -49,19 +51,23 @@
         val needsSecondFactor = scopes.contains(SCOPE_PASSWORD)
         binding.twoFaContainer.visibility = if (needsSecondFactor) View.VISIBLE else View.GONE
         binding.securityKeyContainer.visibility = View.GONE
-        // Cancelling reports obtained = false at once, without waiting for the view model.
-        binding.cancelButton.setOnClickListener {
-            viewModel.onCancelled()
-            finishWith(false)
-        }
+        // Works in every state, also while an unlock runs and back or outside taps are ignored.
+        binding.cancelButton.setOnClickListener { cancelConfirmation() }
         // Session id and username fall back to empty strings when absent, and newInstance puts
         // neither into the arguments. A blank two-factor entry is sent as null.
         binding.enterButton.setOnClickListener {
+            val password = binding.password.text.toString()
+            // Without a password there is nothing to confirm, so no unlock is started. Only an
+            // empty entry is refused: a password may consist of spaces.
+            if (password.isEmpty()) {
+                binding.password.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.unlock(
                 userId = userId,
                 sessionId = SessionId(args.getString(ARG_SESSION_ID).orEmpty()),
                 username = args.getString(ARG_USERNAME).orEmpty(),
-                password = binding.password.text.toString(),
+                password = password,
                 scope = if (needsSecondFactor) ConfirmPasswordDialogViewModel.Scope.Password else ConfirmPasswordDialogViewModel.Scope.Locked,
                 twoFactorCode = binding.twoFA.text?.toString()?.takeIf { it.isNotBlank() }
             )
@@ -70,13 +76,15 @@
         // ScopeResult ends the dialog with its obtained flag.
         viewModel.state.onEach { state ->
             when (state) {
-                ConfirmPasswordDialogViewModel.State.Idle -> binding.enterButton.setIdle()
-                ConfirmPasswordDialogViewModel.State.ProcessingObtainScope -> binding.enterButton.setLoading()
+                ConfirmPasswordDialogViewModel.State.Idle -> setFormLocked(binding, locked = false)
+                ConfirmPasswordDialogViewModel.State.ProcessingObtainScope -> setFormLocked(binding, locked = true)
                 is ConfirmPasswordDialogViewModel.State.ScopeResult -> finishWith(state.obtained)
                 is ConfirmPasswordDialogViewModel.State.Error -> {
-                    // An error re-enables the button so the user can retry, and shows the message
-                    // as a long toast.
-                    binding.enterButton.setIdle()
+                    // An error unlocks the form so the user can retry, and shows the message as a
+                    // long toast. Locking took the focus from the inputs, so it is given back,
+                    // which only works once the password field is enabled again.
+                    setFormLocked(binding, locked = false)
+                    binding.password.requestFocus()
                     Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -84,12 +92,38 @@
     }
 
     /**
-     * Shared by cancel and the ScopeResult state, so callers get the same result key on both
-     * paths.
+     * Shared by all ways to cancel and the ScopeResult state, so callers get the same result key
+     * however the dialog ends.
      */
     private fun finishWith(obtained: Boolean) {
         setFragmentResult(KEY_RESULT, bundleOf(BUNDLE_OBTAINED to obtained))
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called for a back press or a tap outside the dialog, but not for a dismissal started by
+     * finishWith, so a result that was already posted is not overwritten here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelConfirmation()
+    }
+
+    /** Reports obtained = false at once, without waiting for the view model. */
+    private fun cancelConfirmation() {
+        viewModel.onCancelled()
+        finishWith(false)
+    }
+
+    /**
+     * While locked, the inputs keep showing what was sent, and a back press or a tap outside does
+     * not close the dialog before the outcome is known. The cancel button is never locked.
+     */
+    private fun setFormLocked(binding: DialogConfirmPasswordBinding, locked: Boolean) {
+        binding.password.isEnabled = !locked
+        binding.twoFA.isEnabled = !locked
+        isCancelable = !locked
+        if (locked) binding.enterButton.setLoading() else binding.enterButton.setIdle()
     }
 
     companion object {
